A timeslot knows when it starts and when it ends, but not how long it lasts. Anyone booking an appointment of a given length has to fetch both instants and do the arithmetic, and a search on "duration" finds nothing.

Let callers read a timeslot's length in whole minutes, ask whether it is long enough for a given number of minutes, and set the end by giving a length from the start. Searching on "duration" should return the length. A timeslot with no usable start and end has no length, and existing search parameters must behave as before.

The class models a bookable slot, and its contents are read through the underscore accessors and exposed as strings by getFieldValuesForSearchParam. Start and end are each available on their own, but nothing relates one to the other. The length of a slot is one of the first things a booking flow needs, and at present every caller that wants it must fetch two instants, check both for missing values and subtract them itself.

The search side has the same gap. The switch in getFieldValuesForSearchParam has a case for the comment and one for the end, and the method's description says that an unrecognised name yields an empty list. A search on "duration" is such a name today, so it silently matches nothing, even when both instants are present and the answer is only a subtraction away.

Take a slot that starts at 09:00:00 and ends at 09:30:00 on the same day. Asking it for "duration" now gives an empty list, while asking for "end" gives the text of the end instant. Once the length is understood, "duration" gives a list with the single entry "30", and "end" gives exactly the text it gives now, because that case keeps its own lines.

I want the length derived, not stored. A stored duration element would change the profile, and it could then disagree with start and end. So there is no new annotated field: only a constant for the search name and methods that compute from what is already held. The element model gains nothing, and nothing new can be written out with the resource.

The constant gets the prefix SEARCH_ instead of FIELD_, since the FIELD_ names next to it belong to elements or extensions of the model and this one does not. Its value is the plain word "duration", which is what a searcher would type. I keep the unit out of the parameter name but state it in the descriptions: whole minutes.

Reading the length should leave the timeslot as it was. The ordinary getters create an empty element when the field is null, as _getComment does, and the later null checks in the search method then see a field that is set. A derived value has no reason to cause that, so the computation looks at ourStart and ourEnd directly and treats both a null field and an element without a value as missing.

That leaves the question of what to return when there is no answer. Zero would be wrong, because a slot whose start and end coincide really does have length zero. I return null from a Long, in keeping with the wrapper, which already hands out null when a value such as the free/busy type is not there. In the search method that null simply means no entry goes into the result.

An end that lies before the start is the other awkward input. A slot from 10:00 to 09:30 would come out as minus thirty, which no caller can do anything sensible with and which would become a strange search value. I treat it as having no usable length, the same as a missing instant. I do not throw, since a read or a search over many slots should not fail on one bad entry.

Parts of a minute are dropped. A slot from 09:00:00 to 09:45:30 has a length of 45, and its "duration" search value is "45". Rounding up would claim time that is not there. Dropping the remainder is also harmless for the question of whether an appointment fits: for a whole number of minutes, comparing against the truncated length gives the same answer as comparing the exact interval.

That question deserves its own method, _hasRoomFor, because the search values are strings meant for matching and cannot express "at least". The 45-minute slot has room for 30 and for 45 but not for 46. When the length is unknown the answer is false, which is the cautious choice: a slot nobody can measure should not be offered for an appointment. It looks at length alone and ignores availability, which the free/busy type already describes.

For writing, a caller often knows a start and a length instead of an end. _setDurationInMinutes computes the end from the start and replaces ourEnd, returning this like the other setters. Without a start there is nothing to count from, so it throws IllegalStateException, and a negative length is refused with IllegalArgumentException. Silently ignoring either would leave a stale or missing end behind. Zero is allowed, so that any length within int range that the getter reports can be set again.

The parameter is an int, which is ample for minutes and keeps the conversion to milliseconds far from overflowing a long. The new end is built with new InstantDt from a Date, the same way the wrapper builds the end it passes to _setEnd. The moment is therefore right, but the time zone in its text probably follows the constructor's default and not the start's. That is no different from setting an end through the wrapper today, so I leave it alone.

Two comments need to keep up. The opening description says data is read through the lazily creating accessors, and the length is neither stored nor lazily created, so it should say where the length comes from and that setting it moves the end. The description of getFieldValuesForSearchParam should mention the one parameter that has no field of its own. The wrapper probably wants matching methods at some point, but nothing here depends on that.

Tests should pin the 30-minute slot, the 45-and-a-half-minute slot, equal instants giving zero, and null for a missing start, a missing end and a reversed pair, with an empty "duration" list in those last three cases. They should check that _hasRoomFor turns false one minute past the length, that setting 30 minutes on a 09:00 start gives a 09:30 end, and that both refusals throw and leave the end untouched. One more case worth having: reading the length of a fresh timeslot must leave its "start" and "end" searches empty.

@@ -3,7 +3,8 @@
  * the parent's children, and identifier, overbooked and type are removed by setting their maximum
  * to zero. A required timeslotId is added as an extension. Data enters through setValuesFromMap
  * from a generic map, is read through the lazily creating underscore accessors, and is exposed as
- * strings for search matching by getFieldValuesForSearchParam. The inherited Slot accessors all
+ * strings for search matching by getFieldValuesForSearchParam. The length of the slot is never
+ * stored: it is worked out from start and end, and setting it moves the end. The inherited Slot accessors all
  * throw, so every read and write must go through the underscore methods. Equality and hashing
  * depend on the resource id alone.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -71,6 +73,11 @@
     public static final String FIELD_SCHEDULE = "schedule";
     public static final String FIELD_START = "start";
     public static final String FIELD_TIMESLOTID = "timeslotId";
+    /**
+     * Search parameter for the length of the slot in whole minutes. It has no field behind it and
+     * is not an element of the profile; the value is worked out from start and end when asked for.
+     */
+    public static final String SEARCH_DURATION = "duration";
 
     /**
      * REPLACE_PARENT makes this field take the place of Slot's own comment child in the element
@@ -223,6 +230,54 @@
 
     public IntCuraPlanTimeslotFHIR _setEnd(InstantDt theValue) {
         ourEnd = theValue;
+        return this;
+    }
+
+    /**
+     * Returns the length of the slot in whole minutes, with any part of a minute dropped. The
+     * result is null when start or end has no value, or when the end lies before the start.
+     */
+    public Long _getDurationInMinutes() {
+        // The fields are read directly, because the underscore getters would create empty elements
+        // and so change the state of this timeslot.
+        Date start = ourStart == null ? null : ourStart.getValue();
+        Date end = ourEnd == null ? null : ourEnd.getValue();
+
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the slot is at least as long as the given number of minutes. A slot without a
+     * usable length has no room for anything. Only the length counts here; whether the slot is
+     * available is a matter of freeBusyType.
+     */
+    public boolean _hasRoomFor(int theMinutes) {
+        Long duration = _getDurationInMinutes();
+        return duration != null && duration >= theMinutes;
+    }
+
+    /**
+     * Sets the end to the given number of minutes after the start, replacing any end already set.
+     * The length itself is not kept, so a later change of the start does not move the end along.
+     *
+     * @throws IllegalArgumentException if the number of minutes is negative
+     * @throws IllegalStateException if the start has no value
+     */
+    public IntCuraPlanTimeslotFHIR _setDurationInMinutes(int theMinutes) {
+        if (theMinutes < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + theMinutes);
+        }
+
+        Date start = ourStart == null ? null : ourStart.getValue();
+        if (start == null) {
+            throw new IllegalStateException("Duration cannot be set on a timeslot without a start");
+        }
+
+        ourEnd = new InstantDt(new Date(start.getTime() + TimeUnit.MINUTES.toMillis(theMinutes)));
         return this;
     }
 
@@ -300,6 +355,9 @@
     /**
      * Returns this instance's values for one search parameter, as strings. An unrecognised
      * parameter name falls through to default and yields an empty list.
+     *
+     * The duration parameter has no field of its own. It gives the length in whole minutes, for
+     * example "30", and yields an empty list when start and end give no usable length.
      */
     public List<String> getFieldValuesForSearchParam(String paramName) {
         // Gets actual values from this instance for a given field as referred to by the search parameter.
@@ -314,6 +372,14 @@
                 }
                 break;
 
+            case SEARCH_DURATION:
+                // Derived from start and end; null means that there is no usable length to match.
+                Long duration = _getDurationInMinutes();
+                if (duration != null) {
+                    result.add(duration.toString());
+                }
+                break;
+
             case FIELD_END:
                 if (ourEnd != null) {
                     result.add(ourEnd.getValueAsString());
